Choosing the notification text is buried inside the method that posts the notification, so neither job can be read on its own. The texts for a failed device reading, ids 3 and 4, each spell out the right-to-left and left-to-right variants in full, although the two ids differ only in the title. A change to the subtitle, the separator or the locale rule has to be made in several matching spots and is easy to miss in one. Please separate the text choice from the posting and state the failed-reading rule once. Every id must keep posting exactly the text it posts today.

showNotification does two things at once. It assembles a publisher and posts the notification, and between those steps it runs a long switch that turns the id into a text. The variable message is declared at the top of the method, filled in by one of many branches, and only read in the final call to NotificationPublisher.show. Someone who wants to know how the notification is posted has to scroll past every text, and someone who wants to know the text for an id has to start in the middle of publishing code.

The heavier problem is in cases 3 and 4. Both produce a reading title followed by the shared failed subtitle, joined with one space, and both pick TextJoiner.joinRtl when YcwcApplication.localeType is 1 and TextJoiner.joinLtr otherwise. Each case writes out both joins in full, so the same subtitle resource appears four times and the locale test twice. The only real difference is the title: ycwc_readings_homescreen_bmc_title for id 4 and ycwc_readings_homescreen_pressure_title for id 3.

That repetition is fragile in a specific way. If the subtitle resource changes and one of the four spots is overlooked, the wrong text appears only for one reading type under one text direction, which is exactly the combination a quick manual check is likely to skip. The comment explaining the rule also sits in case 4 alone and has to mention id 3 from a distance, because case 3 repeats the logic without any explanation.

I split the work into three methods. showNotification keeps the publishing. A private messageFor takes the id and returns its text, so each branch becomes a single return and no variable has to be carried through the switch. A private readingFailedMessage takes the title resource id and holds the join rule, so cases 3 and 4 shrink to one call each that names only what differs between them.

One alternative is to let cases 3 and 4 stay in the switch and share a local title variable, with the join done after it. That would need a flag or a second test of the id afterwards to tell joined texts from plain ones, which spreads the rule out again. Another is a table from id to string resource. It suits the plain ids, but the two joined texts and the empty default do not fit it, so it would need special handling beside it. Keeping the switch leaves every id in one place and handles all three shapes naturally.

Take id 4 with localeType equal to 1. Today the case 4 branch calls joinRtl with a space and an array holding the resolved bmc title and the resolved failed subtitle. With the new structure, messageFor(4) calls readingFailedMessage with the bmc title id, rightToLeft is true, and joinRtl receives the same space and the same two strings in the same order. For id 3 with localeType 0, both forms reach joinLtr with the pressure title first and the failed subtitle second.

The unmatched ids matter just as much. For id 10 the switch currently takes the default branch, sets message to an empty string and still posts the notification. messageFor(10) returns an empty string and showNotification still goes on to post it. It would be tempting to return early when there is no text, but that would change what a caller gets, so I leave it alone and keep a comment at the call saying that the text can be empty.

I also want the order of work to hold. The publisher is constructed before any text is resolved, and that stays so, because messageFor is called as an argument of show after the publisher exists. Java evaluates arguments from left to right, so the text is still worked out before the TorleDexDigest is created. Inside the join helper I read localeType into rightToLeft before resolving the two strings, since the current branches test it first. I doubt that the order makes a difference there, but matching it costs one short line and removes the question.

The remaining arguments to show are untouched: the context, the "General" literal, the digest built from this helper and the id, the id itself, null and 32. Both new methods are private, and showNotification keeps its name, parameter and visibility, so anything in the package that calls it has nothing to adapt to. The new methods use the context field, as the switch does now, so it does not need to be passed around.

The compiler has to accept messageFor without a return after the switch. It does, because the switch has a default label, every branch returns, and no break remains that could lead out of it. This keeps an existing check as well: a future case whose text is forgotten and simply falls off the end of the switch remains a compile error, just as the unassigned message variable makes it one now. Falling through into a following case is still possible, as it is today.

Some comments have to move with the code. The description of showNotification lists the ids that have no case, and that belongs on messageFor now, phrased as giving an empty string. The remark that the publisher is built before the switch would be false once the switch lives elsewhere, so I keep only the fact that its inputs do not depend on the text. The explanation of the join goes on readingFailedMessage, where it covers both reading types without having to list their ids.

A test should pin the text for each id from 1 to 9, plus 11 and 12, and the empty text for 0, 10, a negative id and 13. Ids 3 and 4 need checking with localeType at 1 and at some other value, asserting which join is used and that the title comes before the subtitle. Observing the text probably means intercepting the publisher or checking the posted notification on a device, since the new methods are private. I would not widen their visibility only for that purpose.

@@ -43,87 +43,74 @@
 
 
     /**
-     * The id picks the message and is also passed to the publisher twice, through
-     * NotificationIdSupplier and as an argument to show. Ids with no case (0, 10, negatives,
-     * anything above 12) take the default branch and post an empty message.
+     * The id picks the message through messageFor and is also passed to the publisher twice,
+     * through NotificationIdSupplier and as an argument to show.
      */
     final void showNotification(int id) {
-        String message;
-
         NotificationBuilder builder = new NotificationBuilder(this);
         // Unchecked raw casts: the adapter is used as a function of context, text, pending intent
         // and a string that returns a Notification.
         QuadFunction<Context, String, PendingIntent, String, android.app.Notification> buildNotification = (QuadFunction) new NotificationBuilderAdapter(builder);
         Mapper<String, NotificationChannel> createChannel = (Mapper) NotificationPublisher$Companion$ChannelFactory.INSTANCE;
-        // The publisher is built before the switch because none of its inputs depend on the chosen
-        // message.
+        // None of the publisher's inputs depend on the chosen message.
         NotificationPublisher publisher = new NotificationPublisher(notificationManager, buildNotification, createChannel, new NotificationIdSupplier(id));
+        // The message is empty when the id matches no case in messageFor.
+        NotificationPublisher.show(publisher, context, messageFor(id), "General", new TorleDexDigest(this, id), id, null, 32);
+    }
+
+    /**
+     * Maps an id to its localized text. Ids with no case (0, 10, negatives, anything above 12)
+     * take the default branch and give an empty string.
+     */
+    private String messageFor(int id) {
         switch (id) {
             default:
-                message = "";
-                break;
+                return "";
 
             case 1:
-                message = StringResolver.resolve(context, R.string.ycwc_device_bar_no_connection);
-                break;
+                return StringResolver.resolve(context, R.string.ycwc_device_bar_no_connection);
 
             case 2:
-                message = StringResolver.resolve(context, R.string.ycwc_device_bar_no_bluetooth);
-                break;
+                return StringResolver.resolve(context, R.string.ycwc_device_bar_no_bluetooth);
 
             case 4:
-                // Ids 4 and 3 join a reading title with the shared failed subtitle, separated by
-                // one space, and use the right-to-left join only when localeType is 1.
-                if (YcwcApplication.localeType == 1)
-                    message = TextJoiner.joinRtl(" ", new String[] {
-                            StringResolver.resolve(context, R.string.ycwc_readings_homescreen_bmc_title), StringResolver.resolve(context, R.string.ycwc_readings_add_device_reading_failed_subtitle)
-                    });
-                else
-                    message = TextJoiner.joinLtr(" ", new String[] {
-                            StringResolver.resolve(context, R.string.ycwc_readings_homescreen_bmc_title), StringResolver.resolve(context, R.string.ycwc_readings_add_device_reading_failed_subtitle)
-                    });
-                break;
+                return readingFailedMessage(R.string.ycwc_readings_homescreen_bmc_title);
 
             case 9:
-                message = StringResolver.resolve(context, R.string.bluetooth_syncing_success);
-                break;
+                return StringResolver.resolve(context, R.string.bluetooth_syncing_success);
 
             case 5:
-                message = StringResolver.resolve(context, R.string.ycwc_readings_bp_low_battery);
-                break;
+                return StringResolver.resolve(context, R.string.ycwc_readings_bp_low_battery);
 
             case 3:
-                if (YcwcApplication.localeType == 1)
-                    message = TextJoiner.joinRtl(" ", new String[] {
-                            StringResolver.resolve(context, R.string.ycwc_readings_homescreen_pressure_title), StringResolver.resolve(context, R.string.ycwc_readings_add_device_reading_failed_subtitle)
-                    });
-                else
-                    message = TextJoiner.joinLtr(" ", new String[] {
-                            StringResolver.resolve(context, R.string.ycwc_readings_homescreen_pressure_title), StringResolver.resolve(context, R.string.ycwc_readings_add_device_reading_failed_subtitle)
-                    });
-                break;
+                return readingFailedMessage(R.string.ycwc_readings_homescreen_pressure_title);
 
             case 6:
-                message = StringResolver.resolve(context, R.string.ycwc_reading_sugar_reading_needs_action);
-                break;
+                return StringResolver.resolve(context, R.string.ycwc_reading_sugar_reading_needs_action);
 
             case 7:
-                message = StringResolver.resolve(context, R.string.ycwc_reading_BMC_reading_needs_action);
-                break;
+                return StringResolver.resolve(context, R.string.ycwc_reading_BMC_reading_needs_action);
 
             case 8:
-                message = StringResolver.resolve(context, R.string.reading_syncing_failed);
-                break;
+                return StringResolver.resolve(context, R.string.reading_syncing_failed);
 
             case 11:
-                message = StringResolver.resolve(context, R.string.ycwc_notification_offline_reading);
-                break;
+                return StringResolver.resolve(context, R.string.ycwc_notification_offline_reading);
 
             case 12:
-                message = StringResolver.resolve(context, R.string.error_retries_exceeded);
-                break;
+                return StringResolver.resolve(context, R.string.error_retries_exceeded);
         }
-        // The message may be empty here when the id matched no case.
-        NotificationPublisher.show(publisher, context, message, "General", new TorleDexDigest(this, id), id, null, 32);
+    }
+
+    /**
+     * Joins a reading title with the shared failed subtitle, separated by one space. The
+     * right-to-left join is used only when localeType is 1.
+     */
+    private String readingFailedMessage(int titleId) {
+        boolean rightToLeft = YcwcApplication.localeType == 1;
+        String[] parts = new String[] {
+                StringResolver.resolve(context, titleId), StringResolver.resolve(context, R.string.ycwc_readings_add_device_reading_failed_subtitle)
+        };
+        return rightToLeft ? TextJoiner.joinRtl(" ", parts) : TextJoiner.joinLtr(" ", parts);
     }
 }
